The home banner request breaks when the server's banner list contains a null entry. The presenter reads the image path of every entry, so a null entry throws before the fragment is told anything. The banner then never appears, even though the other entries are fine. The category list has the same weakness: null entries are handed to the view as they are, and the list code will probably trip over them later.

Both home lists should reach the view without null entries, with the remaining entries in their original order. The banner's image paths must still line up one-to-one with the banner entries, because the banner click depends on that. A missing list should still arrive as null with success reported, as it does today.

Today `getBanner` unwraps `response.getData()`, takes `getList()` and walks every element with `bean.getPath()` to build `imgs`. The only check on `beans` before the loop is `ListUtils.notEmpty(beans)`, which looks at the list as a whole and not at its elements. If the deserialised list holds a null, because the server sent a `null` inside the array, the loop throws a NullPointerException partway through.

That exception is raised inside `onSuccess`, so `mView.onGetBanner` is never reached. What happens next depends on how `BaseObserver` and the Rx chain treat an exception thrown from a success callback. It probably ends up as an error or a crash rather than a banner. In either case one bad entry costs the user the whole banner.

`getTypes` has the same gap in a quieter form. It passes `typeBean.getList()` to `onGetTypes` unchanged, nulls included, and the fragment's list code will probably fail on those nulls when it binds them. Both methods unwrap a server list for the view, so the cleaning belongs in this presenter, once, for both lists.

I want a small private static generic helper that copies a list and skips null elements, keeping the order of the rest. It returns null for a null source, so the documented behaviour stays: missing data gives null beans and the view is still told success. Both `onSuccess` methods pass the list through it before doing anything else.

One alternative the loop suggests is to put a `bean != null` check inside the banner loop. That would fix the crash but break the index alignment the comment promises. `imgs` would be shorter than `beans`, and a click on position n would open the wrong entry. Cleaning `beans` itself, and then building `imgs` from that same cleaned list, keeps the two aligned by construction. Another option is to substitute a placeholder path for null beans. But there is no bean to open on click, so dropping the entry is the honest result.

I leave null paths on non-null beans alone. Such a bean is a real entry, and the index alignment holds either way. What an image loader does with a null path is a separate question from this crash. The error branches are untouched and still call `super.onError` and then report null lists with success false.

A concrete case: the banner list is [A with path "a", null, B with path "b"]. Today the loop adds "a", then calls `getPath()` on null and throws, and the view gets no banner. After the fix, `beans` is [A, B], `imgs` is ["a", "b"] and `onGetBanner` receives them with true. For types, a list [X, null] today reaches `onGetTypes` as [X, null]; afterwards it reaches it as [X].

Edge cases: if `getData()` is null, `beans` is still null and `imgs` is still the empty list. If the list itself is null, the helper returns null, which gives the same outcome. If the list holds only nulls, `beans` becomes an empty list, `ListUtils.notEmpty` is false, and `imgs` is empty. The view then gets an empty list where today it would have hit the exception. Because the helper copies, the view no longer holds the very list object the response carried. Nothing in this presenter keeps the response around, so that should not matter. The class header comment and the banner comments need to mention that null entries are dropped, so they stay true.

A test should feed each method a response whose list has a null in the middle. It should assert that the view receives the non-null entries in order, that for the banner `imgs` has the same size as `beans` with matching paths, and that success is true. A second test should pin that a null data object still yields null beans, an empty `imgs` and success true. A third should check that an all-null list yields an empty list rather than an exception.

@@ -2,8 +2,8 @@
  * Runs the home screen's two requests and turns their responses into view callbacks. Each method
  * checks that the model and view exist, subscribes through RetrofitManager.request with a
  * BaseObserver, and registers the subscription with mRxManager. On success it unwraps the list
- * from the response data. On failure it calls the base error handling before telling the view,
- * with success false and null lists.
+ * from the response data, dropping null entries so the view only ever sees real items. On failure
+ * it calls the base error handling before telling the view, with success false and null lists.
  */
 package com.lanvatra.xiongmaozhuan.ui.home;
 
@@ -32,10 +32,13 @@
                             public void onSuccess(BaseResponse<HomeBannerBean> response) {
                                 HomeBannerBean bannerBean = response.getData();
                                 // Missing data gives null beans rather than an error, and the view
-                                // is still told success.
-                                List<HomeBannerBean.ListBean> beans = bannerBean == null ? null : bannerBean.getList();
+                                // is still told success. Null entries in the list are dropped here,
+                                // so the loop below never reads a path from a null bean.
+                                List<HomeBannerBean.ListBean> beans = bannerBean == null ? null : dropNulls(bannerBean.getList());
                                 // imgs stays index-aligned with beans: three beans give three
-                                // paths in the same order, which the banner click relies on. With
+                                // paths in the same order, which the banner click relies on. It is
+                                // built from the same filtered beans that go to the view, so the
+                                // positions match even when the response held null entries. With
                                 // no beans it is an empty list, never null.
                                 List<String> imgs = new ArrayList<>();
                                 if (ListUtils.notEmpty(beans)) {
@@ -64,7 +67,9 @@
                             @Override
                             public void onSuccess(BaseResponse<HomeListBean> response) {
                                 HomeListBean typeBean = response.getData();
-                                List<HomeListBean.ListBean> beans = typeBean == null ? null : typeBean.getList();
+                                // Null entries are dropped so the list never binds an empty item;
+                                // missing data still gives null beans with success.
+                                List<HomeListBean.ListBean> beans = typeBean == null ? null : dropNulls(typeBean.getList());
                                 mView.onGetTypes(beans, true);
                             }
 
@@ -75,4 +80,22 @@
                             }
                         }));
     }
+
+    /**
+     * Copies a list from a response without its null entries, keeping the order of the rest.
+     * A null list stays null, so missing data still reaches the view as null; a list that holds
+     * only nulls becomes an empty list.
+     */
+    private static <T> List<T> dropNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
